Every kind 9 invocation of DispatchingThunk allocates a new zero-length type-parameter array just to say that the polymorphic descriptor has no parameters. Repeated descriptor building should not create that garbage. The descriptor's contents, the result and the behaviour of all other kinds must stay the same.

The kind 9 branch casts the payload to wy.c_2 and then calls tx.f_2.e with a fixed name, yy.c_2.b, an empty array and a FunctionAdapter that wraps the discriminator. The array comes from arrayOf<yy.h_2>(), which is evaluated inside the call, so each invocation allocates one. It has no elements and does not depend on the payload, so this is pure waste on a path that probably runs whenever a polymorphic descriptor is needed. The saving per call is small, but it costs nothing in behaviour.

I want one array for all kind 9 invocations. I do not want to share the whole descriptor, because the FunctionAdapter argument carries this thunk's own discriminator, and a stored descriptor would need rules about which payload it belongs to. The empty array is the only freshly allocated argument that is independent of the payload. I put it in a private nested object instead of a companion, because a companion would create the array as soon as DispatchingThunk is initialized, even in a process that only uses other kinds. @JvmField lets the branch read the field without going through a getter.

Sharing an array is normally risky because a callee can write to it, but a zero-length array has no slot to overwrite. The only thing that differs is identity: two descriptors may now hold the same array instance. That matters only to code that compares the arrays by reference or locks on them, which is unlikely. The element type stays yy.h_2, so the runtime array class is also the same.

With two thunks of kind 9 and two different wy.c_2 payloads, the present code allocates two empty arrays, one per invocation. Afterwards the first invocation creates one array and the second reuses it, while each still gets its own FunctionAdapter with 24 and its own descriptor. A kind 9 thunk whose payload is a String still fails with ClassCastException at the cast, before the array is touched. A test should invoke two such thunks and check that each result is built from its own discriminator, and keep the wrong-payload case.

@@ -44,13 +44,14 @@
         8 -> ContentCardsFragment.j(payload as ContentCardsUpdatedEvent)
         9 -> {
             val classDiscriminator = payload as wy.c_2
-            // Builds a descriptor named "kotlinx.serialization.Polymorphic" with an empty
+            // Builds a descriptor named "kotlinx.serialization.Polymorphic" with the shared empty
             // type-parameter array and the discriminator wrapped in a kind-24 FunctionAdapter,
-            // then pairs it with the discriminator's a field.
+            // then pairs it with the discriminator's a field. Only the array is shared: the
+            // adapter, and so the descriptor, belongs to this payload.
             val descriptor = tx.f_2.e(
                 "kotlinx.serialization.Polymorphic",
                 yy.c_2.b,
-                arrayOf<yy.h_2>(),
+                PolymorphicTypeParameters.NONE,
                 FunctionAdapter(classDiscriminator, 24),
             )
 
@@ -83,4 +84,12 @@
 
         else -> EditEntryPhotoAdapter.invokeCapturePhoto(payload as EditEntryPhotoAdapter)
     }
+
+    // A nested object rather than a companion, so that the array is created by the first kind-9
+    // invocation and not when DispatchingThunk itself is initialized.
+    private object PolymorphicTypeParameters {
+        // Safe to share between descriptors: a zero-length array has no element to overwrite.
+        @JvmField
+        val NONE = arrayOf<yy.h_2>()
+    }
 }
